When the transform saves dirty editors on the affected files, it never checks whether each save actually worked. An editor can fail to write its file, or the save can be cancelled, and the transform still validates and overwrites that file. The editor keeps the stale, dirty buffer, which can later overwrite the transform's output. The dirty editors are also looked up off the display thread. After confirmation, the utility should stop with the usual "not saved" error, listing every file whose editor could not be saved. It should also read and save editor state on the UI thread.

Today doExecute collects the dirty editors on the affected files, asks the user to confirm, and then saves each editor with its own syncExec, handing it a fresh NullProgressMonitor. That monitor is thrown away right after doSave returns. Nothing checks whether the editor is still dirty or whether the save was cancelled. After the loop, super.doExecute always runs and validates the files for editing, and the transform goes on to write them.

The contract of doSave is that a cancelled or failed save is reported through the progress monitor, by cancelling it, and usually by leaving the part dirty. An editor that cannot write its file, because the resource is out of sync or the write throws, typically shows its own error and returns normally. From the caller's side a failed save looks exactly like a successful one. The current code relies on the save having happened, as the trailing comment about validating read-only files shows, but it never confirms that.

Take one affected file /p/a.txt whose open editor is dirty, and suppose its save fails. Under the present lines, doSave returns and super.doExecute validates a.txt. The transform then writes new contents into it, while the editor still holds the user's unsaved buffer and is still dirty. Either the user loses their edits, or they later save the editor and silently overwrite what the transform produced. Under the new lines, the editor is still dirty or its monitor is cancelled after doSave, so it lands in the unsaved set. An error is reported listing " /p/a.txt", built in the same way as the cancel case. reportError throws, so neither validation nor the transform runs.

A second case is two dirty editors on /p/a.txt and /p/b.txt where only b fails. Both saves are attempted, so a.txt is written. The reported set holds only b, and the message lists " /p/b.txt". I attempt every save before reporting rather than stopping at the first failure. That way the user ends with as much work saved as possible and sees the complete list of problem files at once.

For the reporting I already have a pattern: verifySaveDirtyFilesStatus builds a MultiStatus with SaveModifiedResources_ERROR, adds a child Status formatted from SaveModifiedResources_INFO with the space-separated file paths, and calls reportError. A declined confirmation and a failed save mean the same thing to the user: these editors were not saved, so the transform does not run. I move that status building into one private helper, reportUnsavedEditors, which takes the context and a set of editors. The cancel branch of verifySaveDirtyFilesStatus now calls it with the dirty editors, and doExecute calls it with the editors that did not save. The status, its code TRANSFORM_EXECUTE_ERROR, the plugin id and the path formatting are carried over unchanged, so the declined-confirmation case produces the same TransformException as before. The existing test that expects a TransformException when the user declines keeps getting it.

The cast to FileEditorInput in the helper remains safe. Both sets passed to it are subsets of what getDirtyEditors collects, and that method only keeps editors whose input is a FileEditorInput. I adjust the comment beside the cast to say so.

The old `return;` at the end of the cancel branch was dead, since reportError throws. I drop it and keep the comment saying that nothing after the call runs. verifySaveDirtyFilesStatus stays protected with the same signature, so any subclass overriding it is unaffected.

The saving itself moves into a private saveEditors method that runs one syncExec for the whole set instead of one per editor. Inside the runnable, each editor gets its own NullProgressMonitor so that a cancellation from one editor does not leak into the next. After doSave, the editor goes into the returned set if monitor.isCanceled() or editorPart.isDirty(). Reading isDirty in the same UI-thread pass, immediately after the save, avoids racing with the user, who could otherwise start typing again between a save and a later check. The single syncExec still guarantees that all saves finish before validateEdit runs on the same files, and I carry that reasoning over into the comment.

The second weakness is that getDirtyEditors walks the workbench windows, their pages and their dirty editors on whatever thread runs the transform. Saves were already marshalled to the display thread with the comment that editors are UI objects. Querying windows, pages, editor inputs and dirty state from a worker thread is probably unsafe in the same way, and it can race with editors being opened or closed. I keep getDirtyEditors as the entry point with the same result. It now creates the set and fills it inside a syncExec through a new private collectDirtyEditors method, which holds the existing loops unchanged apart from no longer creating or returning the set. The capacity-hint comment stays with the set creation, where it still applies.

I consider doing the collection, the confirmation dialog and the saves in one syncExec. That would mix the user-facing decision and its error reporting into UI-thread code. reportError would then throw inside a runnable, and SWT would wrap the exception, which would break the TransformException that callers and the test expect. Keeping three short syncExec calls lets every reportError call happen on the calling thread, as it does now.

The comments in doExecute need mending. The remark that super.doExecute runs whether or not any editor was saved is no longer true, because a failed save now stops it. It becomes a statement that validation runs when nothing needed saving and after all saves succeeded. The Javadoc of doExecute and the class comment also mention that the utility stops with an error when an editor cannot be saved. Callers that construct the utility with a null descriptor and call doExecute see no difference when all saves succeed or there is nothing to save.

Some edge cases stay as they are. An editor that opens its own dialog during doSave, for example to resolve a conflict with the file on disk, still does so on the display thread. If the user cancels there, the editor is now reported instead of silently ignored. An exception thrown by doSave still propagates out of syncExec as before. I do not try to catch it per editor, since that would hide real errors. When getDirtyEditors finds nothing, neither the dialog nor saveEditors is reached, so the no-dirty-editor path gains no extra UI work beyond the syncExec in getDirtyEditors.

A Display import stays in use because saveEditors takes the display into a local, as the old loop did. Iterator is still used by the helper, and no new imports are needed because isDirty and isCanceled come from types the file already references.

A test should pin down three things. First, a dirty editor whose save leaves it dirty makes doExecute throw TransformException with a child status whose message includes that file's full path. Second, with two editors where only one fails, both are saved and only the failing path is listed. Third, the existing declined-confirmation and successful-save behaviour is unchanged.

@@ -28,7 +28,7 @@
 
 /**
  * A transform that saves any modified editors associated with files to be modified during the
- * execution of a transform.
+ * execution of a transform, and stops the transform when any of those editors cannot be saved.
  */
 public class SaveDirtyFilesUtility extends ValidateEditTransformUtility {
 
@@ -43,6 +43,7 @@
 
 	/**
 	 * Saves the dirty editors of the affected files, after confirmation, then validates the edit.
+	 * Stops with an error listing the files whose editors are still unsaved after their save.
 	 */
 	public void doExecute(ITransformContext context) throws Exception {
 
@@ -62,24 +63,21 @@
 				// below and the validation in super.doExecute never run.
 				verifySaveDirtyFilesStatus(context, dirtyEditors);
 
-				for (final IEditorPart editorPart : dirtyEditors) {
-
-					Display display = PlatformUI.getWorkbench().getDisplay();
-					// Editors are UI objects and must be saved on the display thread; syncExec
-					// also makes sure each save finishes before validateEdit runs on the same
-					// files.
-					display.syncExec(
-						new Runnable() {
-							public void run() {
-								editorPart.doSave(new NullProgressMonitor());
-							}
-						});
+				// An editor can fail or refuse to save, for instance when writing its file fails or a
+				// save is cancelled; such an editor still holds changes that the transform would
+				// overwrite, or that would later overwrite the transform's output.
+				Set<IEditorPart> unsavedEditors = saveEditors(dirtyEditors);
+
+				if (!unsavedEditors.isEmpty()) {
+					// reportError throws a TransformException here too, so the validation in
+					// super.doExecute never runs on files whose editors were not saved.
+					reportUnsavedEditors(context, unsavedEditors);
 				}
 			}
 		}
 
-		// This runs whether or not any editor was saved, so read-only affected files are still
-		// validated.
+		// This runs when no editor needed saving as well as after every save succeeded, so
+		// read-only affected files are still validated.
 		super.doExecute(context);
 	}
 
@@ -89,11 +87,32 @@
 	 * @return Set of <code>IEditorPart</code> containing all the dirty editors associated to the
 	 *         files being modified in this transform
 	 */
-	private Set<IEditorPart> getDirtyEditors(Set<IFile> affectedFiles) {
+	private Set<IEditorPart> getDirtyEditors(final Set<IFile> affectedFiles) {
 
 		// The capacity is only a hint; one file may be open in several editors, in different
 		// windows or pages, and each dirty one is collected.
-		Set<IEditorPart> set = new HashSet<IEditorPart>(affectedFiles.size());
+		final Set<IEditorPart> set = new HashSet<IEditorPart>(affectedFiles.size());
+
+		// Windows, pages and editors are UI objects, so they are queried on the display thread,
+		// like the saves that follow.
+		PlatformUI.getWorkbench().getDisplay().syncExec(
+			new Runnable() {
+				public void run() {
+					collectDirtyEditors(affectedFiles, set);
+				}
+			});
+
+		return set;
+	}
+
+	/**
+	 * Adds to the given set the dirty editors open on any of the affected files. Must be called on
+	 * the display thread.
+	 * 
+	 * @param affectedFiles
+	 * @param set
+	 */
+	private void collectDirtyEditors(Set<IFile> affectedFiles, Set<IEditorPart> set) {
 
 		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
 
@@ -122,8 +141,40 @@
 				}
 			}
 		}
-
-		return set;
+	}
+
+	/**
+	 * Saves the given editors on the display thread and returns the ones whose save did not take
+	 * effect.
+	 * 
+	 * @param dirtyEditors
+	 * @return Set of <code>IEditorPart</code> containing the editors whose save was cancelled or
+	 *         that are still dirty after their save
+	 */
+	private Set<IEditorPart> saveEditors(final Set<IEditorPart> dirtyEditors) {
+
+		final Set<IEditorPart> unsavedEditors = new HashSet<IEditorPart>();
+
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		// Editors are UI objects and must be saved on the display thread; a single syncExec saves
+		// them all and makes sure every save finishes before validateEdit runs on the same files.
+		display.syncExec(
+			new Runnable() {
+				public void run() {
+					for (IEditorPart editorPart : dirtyEditors) {
+						NullProgressMonitor monitor = new NullProgressMonitor();
+						editorPart.doSave(monitor);
+
+						// An editor signals a cancelled or failed save by cancelling the monitor;
+						// one that stays dirty did not write its changes either.
+						if (monitor.isCanceled() || editorPart.isDirty()) {
+							unsavedEditors.add(editorPart);
+						}
+					}
+				}
+			});
+
+		return unsavedEditors;
 	}
 
 	/**
@@ -154,36 +205,47 @@
 			});
 
 		if (!result[0]) {
-			MultiStatus status =
-				new MultiStatus(TransformCorePlugin.getPluginId(), TransformTeamStatusCodes.TRANSFORM_EXECUTE_ERROR, TransformCoreMessages.SaveModifiedResources_ERROR, null);
-
-			StringBuffer sb = new StringBuffer();
-			for (Iterator<IEditorPart> iterator = dirtyEditors.iterator(); iterator.hasNext();) {
-				IEditorPart editorPart = iterator.next();
-
-				sb.append(" "); //$NON-NLS-1$
-
-				// The cast holds because getDirtyEditors only collects editors whose input is a
-				// FileEditorInput.
-				IFile file = ((FileEditorInput)editorPart.getEditorInput()).getFile();
-
-				sb.append(file.getFullPath());
-
-			}
-
-			String message = MessageFormat.format(TransformCoreMessages.SaveModifiedResources_INFO, new Object[] {
-				sb
-			});
-
-			status.add(
-				new Status(IStatus.ERROR, TransformCorePlugin.getPluginId(), TransformTeamStatusCodes.TRANSFORM_EXECUTE_ERROR, message, null));
-
 			// reportError throws, so nothing after this call runs when the user cancels.
-			reportError(status, context);
-
-			return;
-		}
-
+			reportUnsavedEditors(context, dirtyEditors);
+		}
+
+	}
+
+	/**
+	 * Reports an error listing the files of the given editors, which are left unsaved, and stops
+	 * the transform.
+	 * 
+	 * @param context
+	 * @param unsavedEditors
+	 */
+	private void reportUnsavedEditors(ITransformContext context, Set<IEditorPart> unsavedEditors) {
+
+		MultiStatus status =
+			new MultiStatus(TransformCorePlugin.getPluginId(), TransformTeamStatusCodes.TRANSFORM_EXECUTE_ERROR, TransformCoreMessages.SaveModifiedResources_ERROR, null);
+
+		StringBuffer sb = new StringBuffer();
+		for (Iterator<IEditorPart> iterator = unsavedEditors.iterator(); iterator.hasNext();) {
+			IEditorPart editorPart = iterator.next();
+
+			sb.append(" "); //$NON-NLS-1$
+
+			// The cast holds because every set passed here is a subset of what getDirtyEditors
+			// collects, and it only collects editors whose input is a FileEditorInput.
+			IFile file = ((FileEditorInput)editorPart.getEditorInput()).getFile();
+
+			sb.append(file.getFullPath());
+
+		}
+
+		String message = MessageFormat.format(TransformCoreMessages.SaveModifiedResources_INFO, new Object[] {
+			sb
+		});
+
+		status.add(
+			new Status(IStatus.ERROR, TransformCorePlugin.getPluginId(), TransformTeamStatusCodes.TRANSFORM_EXECUTE_ERROR, message, null));
+
+		// reportError throws, so nothing after this call runs.
+		reportError(status, context);
 	}
 
 }
